The daily-picks screen always opens unfiltered, so another screen that wants to show one category has to leave the user to find and tap it. Let callers pass an optional long extra named "categoryId" to open with that category selected. Opening without it, or with an unknown id, should behave as it does today.

The field categoryId starts at 0, and its comment says it stays there until the first tap. Nothing in the setup reads the launching Intent for a category, so the first BestProductApi call at the end of onCreate always goes out for page 1 with categoryId 0. A screen that already knows which category matters has no way to say so. HomeActivity and MainRecommendFrag both start this activity with a bare Intent, so whatever I add has to be optional and leave those two launches alone.

The list request already sends categoryId, so the filter only needs the right value before that first call. I resolve it straight after setListData, when the strip has its rows, by walking categoryAdapter and comparing each Category id. On a match I call setIndex and assign categoryId together, so the highlight and the request agree. Assigning the extra without checking it would be shorter, but an id missing from the local data would then filter the list while no entry in the strip is marked. Issuing a separate request for the chosen category would be worse, since the opening load would run twice.

Suppose the local categories have ids 5, 7 and 9 and the Intent carries 7L. Under the present lines the extra is ignored and the first request uses 0. Under the new ones the loop stops at position 1, marks it and the first request uses 7. With 42L nothing matches, so categoryId stays 0 and the screen opens unfiltered. I test hasExtra first because a local category could itself have id 0, and a launch without the extra must not start highlighting it.

The extra has to be a long: an int put under the same key makes getLongExtra fall back to 0. A category far along the strip is marked but not scrolled into view; whether HorizontialListView supports that still has to be checked, so I leave it out. The comments that promise a start at 0 have to change too. A test should pin down the category id of the first request and the marked position for a known id, an unknown id and no extra, and that only one request is sent on opening.

@@ -70,8 +70,9 @@
      */
     private Long productId = 0l;
     /**
-     * The selected category starts at 0 until the first tap. It is sent with each list request and
-     * is compared by the callbacks to spot stale responses.
+     * The selected category starts at the "categoryId" extra when that is a known category, and at
+     * 0 otherwise, until the first tap. It is sent with each list request and is compared by the
+     * callbacks to spot stale responses.
      */
     private Long categoryId = 0l;
 
@@ -103,6 +104,18 @@
         categoryAdapter = new CategoryAdapter(this, 1, false);
         categoryList.setAdapter(categoryAdapter);
         categoryAdapter.setListData(categoryDb.getCategory());
+        // A caller may open the screen on one category by passing its id as the long extra
+        // "categoryId". An id that is not in the strip is ignored and the list starts unfiltered.
+        if (getIntent().hasExtra("categoryId")) {
+            Long startCategoryId = getIntent().getLongExtra("categoryId", 0);
+            for (int i = 0; i < categoryAdapter.getCount(); i++) {
+                if (startCategoryId.equals(((Category) categoryAdapter.getItem(i)).getId())) {
+                    categoryAdapter.setIndex(i);
+                    categoryId = startCategoryId;
+                    break;
+                }
+            }
+        }
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,7 +171,7 @@
                 BestProductApi();
             }
         });
-        // The first load uses page 1 with categoryId 0.
+        // The first load uses page 1 with the category chosen above, or 0 when there is none.
         BestProductApi();
     }
 
